The client's automatic reconnect is only checked once: the existing exchange test restarts the server a single time and then closes the client. A client that reconnects after the first drop but gives up, or stops answering on the new session, after a second or third drop would still pass. I want a case that restarts the server several times on the same port and expects the full greeting and reply every time. Since the tests share one static queue of server messages, each test should also start with that queue empty, so leftovers from one test cannot satisfy another.

Today the test class starts a Tyrus server whose ChatEndpoint puts "open" into the static serverReceived queue and greets each session with "ping". The client's handler answers "pong". talksAndReconnects drives one full exchange, stops the server and starts it again on the same port, and checks that "open" and "pong" show up again. It then closes the client and checks that nothing arrives for 4 seconds. So the reconnect path runs exactly once while the client is open. Whatever state the client keeps about its connection, such as a retry flag, a backoff counter or a stale session reference, only has to survive one transition.

That gap matters because a plausible bug is a reconnect that works once. A loop that exits after its first success, a scheduled task that is not rescheduled, or a session field that is not reset would all pass the current test. They would only fail on a second drop. So I want a dedicated case that cycles the server several times and checks every round.

I am writing a new test rather than stretching talksAndReconnects. That test already mixes three concerns: the first exchange, one reconnect, and silence after close. Adding more restarts there would make a failure harder to attribute, and I must not loosen its final assertNull. The new test, reconnectsAfterEveryRestart, builds its own server and client with the same echoing handler. It runs three rounds. Round 0 uses the first server. Rounds 1 and 2 stop the current server and start a new one on the same port. Each round expects "open" from the server, "ping" at the client, "pong" at the server, and then the message "round N" sent with sendMessage. Waiting for "pong" before sending matters. Server-side "open" only shows that the server accepted the session. The "pong" proves the client's handler ran on the new session, so the client is ready to send. Each assertion except the last in a round carries "round " + round as its message, so a failure there says which restart broke.

For example, take a client that reconnects only once. Round 0 passes. Round 1 passes, as talksAndReconnects already shows. In round 2, next() returns null after 20 seconds and the failure reads with the message "round 2", expected "open" but was null. With the present tests that client passes entirely. A correct client makes the server queue read open, pong, round 0, then open, pong, round 1, then open, pong, round 2.

Adding a second test that actually connects exposes a latent weakness. serverReceived is static and never cleared. If talksAndReconnects failed partway, or left a late message, the next connecting test would read that leftover "open" or "pong" as its own. JUnit's method order is not something to rely on either. So I add a @BeforeEach method that empties serverReceived. This needs an import of org.junit.jupiter.api.BeforeEach. Clearing before each test rather than after is better, because it also covers a test that was cut off by its @Timeout before any cleanup could run.

The finally block of the new test closes the client and then stops whichever server instance was started last, because server is reassigned in the loop. Closing the client there, not inside the try, keeps it from retrying against a port that later tests might pick. For the timeout I take 180 seconds. Each round can wait up to 20 seconds on each of its four polls, and a hang should still end the test instead of blocking the run. A failed poll returns null and fails the assertion at once, so the long timeout only bounds a slow but passing run.

closesBeforeItHasConnected never connects, so clearing the queue changes nothing for it. talksAndReconnects reads the same sequence it reads today. The file's header comment lists the cases covered, so I extend it to name the repeated reconnect and the clearing of the queue. The comment on the static queue stays true as written.

@@ -2,8 +2,10 @@
  * Starts a Tyrus server whose ChatEndpoint greets each session with "ping" and queues "open" and
  * each message it receives, then drives WebSocketClient against it. The client's handler queues
  * what it gets and answers "pong", so a reconnect shows on the server as "open" then "pong". The
- * tests cover a full exchange, reconnecting after a restart on the same port, staying closed after
- * close, and closing before any connection was made.
+ * tests cover a full exchange, reconnecting after a restart on the same port, reconnecting again
+ * after each of several restarts, staying closed after close, and closing before any connection
+ * was made. The server's queue is emptied before each test so one test's leftovers cannot reach
+ * another.
  */
 package com.cynoro.util.websocket;
 
@@ -22,6 +24,7 @@
 import javax.websocket.server.ServerEndpoint;
 
 import org.glassfish.tyrus.server.Server;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -33,6 +36,12 @@
      * no endpoint instance to read from.
      */
     static final BlockingQueue<String> serverReceived = new LinkedBlockingQueue<String>();
+
+    /** Empties the shared queue so a message left over from one test cannot satisfy another. */
+    @BeforeEach
+    void clearServerReceived() {
+        serverReceived.clear();
+    }
 
     /** Greets each client with "ping" and keeps what it is sent. */
     @ServerEndpoint("/chat")
@@ -116,6 +125,41 @@
     }
 
     @Test
+    @Timeout(180)
+    void reconnectsAfterEveryRestart() throws Exception {
+        int port = freePort();
+        Server server = startServer(port);
+        BlockingQueue<String> clientReceived = new LinkedBlockingQueue<String>();
+        WebSocketClient client = new WebSocketClient(new URI("ws://localhost:" + port + "/ws/chat"), (message, c) -> {
+            clientReceived.add(message);
+            try {
+                c.sendMessage("pong");
+            } catch (IOException e) {
+                fail(e);
+            }
+        });
+        try {
+            client.start();
+            // Each round checks the whole greeting on a fresh server, so a client that reconnects
+            // only once, or stops answering after a reconnect, fails in a later round.
+            for (int round = 0; round < 3; round++) {
+                if (round > 0) {
+                    server.stop();
+                    server = startServer(port);
+                }
+                assertEquals("open", next(), "round " + round);
+                assertEquals("ping", clientReceived.poll(20, TimeUnit.SECONDS), "round " + round);
+                assertEquals("pong", next(), "round " + round);
+                client.sendMessage("round " + round);
+                assertEquals("round " + round, next());
+            }
+        } finally {
+            client.close();
+            server.stop();
+        }
+    }
+
+    @Test
     @Timeout(60)
     void closesBeforeItHasConnected() throws Exception {
         int port = freePort();
